Sensor components only hear about collisions that detect reports itself. When reporting is left to resolve, which is always so for a handler in the FULL phase, the two objects get their collision events, but a component marked as a sensor gets nothing, so it goes silent depending on how the handler is set up. Sensors should receive the same collision event, with the same contact direction and in the same order, whichever of the two reports the hit. Resolving a pair should also leave its stored normal as detect set it, instead of sometimes reversed.

There are two spots that announce a collision. One is in detect, guarded by next == null and phase == CollisionPhase.DETECT; the other is in resolve, after any movement. The comment above the guard says that resolve sends the events in every other case, so the two are meant to be alternatives for the same job. They do not do the same job today.

In detect, each object gets a "collision" event, and right after it the object's component gets the same CollisionInfo if its sensor flag is set. In resolve, objA and objB get their "collision" events and then the ones named after the components, but p.first.sensor and p.second.sensor are never looked at. A sensor component is simply left out.

Whether this bites depends on configuration, not on anything the sensor's owner controls. LevelManager creates one PolygonCollision with CollisionPhase.FULL and sets stopOnFirst on it. For that handler the guard in detect is false, so every event has to come from resolve, and no sensor in its pairs ever gets one. The same sensor under an unchained DETECT handler works. Nothing fails loudly, which makes it an unpleasant fault to track down from the sensor's side.

The smallest remedy is to copy the two sensor checks into resolve. I don't want that, because the gap exists precisely because the same sequence is written out twice and only one copy carries the sensor calls. Apart from those calls and the variable names, the two sequences build the same CollisionInfo objects, the same contacts and the same named events. One private method that takes the pair and sends everything keeps them from drifting apart again.

That choice has a consequence for the normal. The shared method has to derive both contacts from p.normal, the way detect does now. In resolve, though, p.normal is not dependable by the time the events go out: the branch that moves only B and the branch that moves both call p.normal.negate() before translating objB. The present code survives this by copying the normal before it moves anything, and its comment says openly that those branches leave p.normal negated.

If I called a shared method after the movement without dealing with that, A would be told the opposite direction whenever B is moved. I could pass the two early copies in as parameters, but the method would then depend on each caller preparing the signs correctly. It is cleaner to stop reversing the pair's own vector: resolve takes one copy, negates the copy, and moves objB by it. p.normal stays as detect stored it, and the events can be built from the pair alone.

This also removes a trap for anyone who holds on to the list. Take a pair with normal (-2, 0) and both responses set to RESOLVE. Today A moves by (-2, 0), p.normal becomes (2, 0), and B moves by (2, 0). The contacts are right, (-2, 0) for A and (2, 0) for B, because they were copied early. But the pair is left holding (2, 0), so a second resolve of the same list would move A by (2, 0) and B by (-2, 0), undoing the first push. If p.second is a sensor, it receives nothing in either pass.

With the new code the same input gives the same two movements, and the contacts are again (-2, 0) and (2, 0). The difference is that p.second now also gets the "collision" event carrying B's information, with contact (2, 0), straight after B itself. The pair still holds (-2, 0) afterwards, and a second pass pushes in the same direction as the first.

When only B is to be moved, take a normal of (0, 3). Present behaviour shifts B by (0, -3) and leaves (0, -3) in the pair. The new behaviour shifts B by the same (0, -3) and leaves (0, 3). When only A moves, p.normal was never reversed, so the only thing that changes there is that sensors are notified. With a combination that moves nothing, the events still go out, now including those for sensors.

Order matters, since a handler can act on what it receives. I keep the sequence detect uses: the first object, its sensor, the second object, its sensor, then the two named events, each falling through to Event.dispatch if it is not consumed. For a pair without sensors, resolve's sequence is therefore what it is today. The event source for a sensor is the other object, just as for the object that owns it.

The named "_collision" events keep carrying the same vector instance as the matching CollisionInfo contact, which is how both places behave now. Both vectors are fresh copies, so a listener that alters its contact cannot disturb the pair. Since the shared method takes its copies after the movement, it matters that translate only reads the x and y of the vector it is given, and it does.

The shared method looks up the two parents from the pair itself, so it needs only one argument. In resolve those are the same lookups that produce objA and objB a moment earlier, and shifting a location should not change a component's parent. The enabled check and the hitCount increment stay in resolve, before any of this, so a pair with a disabled object still sends nothing, to sensors or otherwise. stopOnFirst still ends the loop after the first entry.

One thing deserves a check among callers: whether anyone runs detect on an unchained DETECT handler and then also passes the result to resolve. The objects in such a setup already get their events twice, and sensors would now join them. That is consistent, but it would be new for a sensor. It is also worth confirming that no caller relies on the reversed normal after a resolve, which seems unlikely, because the reversal happens in only two of the branches. The description at the top should mention the sensor components as well.

A test should resolve a pair with each component flagged as a sensor in turn, and with neither flagged, and pin down who receives the "collision" event, in what order and with which contact. It should run the same pair through an unchained DETECT handler and compare the sequences. A separate case for each response combination should assert the movement of both objects and that p.normal equals its starting value, and resolving one list twice should push the same way both times.

@@ -4,7 +4,8 @@
  * pairs from A×B when no cache is given. It projects both polygons onto every axis of each and
  * keeps the axis with the smallest overlap as the pair's normal. It fires events itself only when
  * no handler is chained in next and the phase is DETECT. resolve consumes the returned list, moves
- * one or both objects by that normal and notifies them, optionally stopping after the first entry.
+ * one or both objects by that normal and sends them and their sensor components the same events
+ * that detect would, optionally stopping after the first entry.
  */
 package com.dranotec.collision;
 
@@ -221,32 +222,7 @@
 		  			// Events are sent here only when this handler ends the chain and runs in the
 		  			// DETECT phase; otherwise resolve sends them.
 		  			if(next == null && phase == CollisionPhase.DETECT) { 
-			  			DrawableObject aObj = (DrawableObject)p.first.getParent();
-		  		        DrawableObject bObj = (DrawableObject)p.second.getParent();
-			  			Vector32 normal1 = p.normal.copy();
-			  			Vector32 normal2 = p.normal.copy();
-			  			normal2.negate();
-			  			CollisionInfo aCollision = new CollisionInfo(aObj,bObj,p.first,p.second);
-			  			aCollision.contact = normal1;
-			  			CollisionInfo bCollision = new CollisionInfo(bObj,aObj,p.second,p.first);
-			  			bCollision.contact = normal2;
-			  			aObj.handleEvent(new Event(bObj,EventType.GAME,"collision",aCollision));
-			  			if(p.first.sensor)
-			  				p.first.handleEvent(new Event(bObj,EventType.GAME,"collision", aCollision));
-			  			bObj.handleEvent(new Event(aObj,EventType.GAME,"collision", bCollision));
-			  			if(p.second.sensor)
-			  				p.second.handleEvent(new Event(aObj,EventType.GAME,"collision", bCollision));
-			  			// Besides the generic event, each object gets an event named after its own
-			  			// component plus "_collision" that carries only the normal; if the object
-			  			// does not consume it, the event goes to Event.dispatch.
-			  			Event aBoxEvent = new Event(bObj,EventType.GAME,p.first.name + "_collision",normal1);
-			  			aObj.handleEvent(aBoxEvent);
-			  			if(!aBoxEvent.isConsumed())
-			  				Event.dispatch(aBoxEvent);
-			  			Event bBoxEvent = new Event(aObj,EventType.GAME,p.second.name + "_collision",normal2);
-			  			bObj.handleEvent(bBoxEvent);
-			  			if(!bBoxEvent.isConsumed())
-			  				Event.dispatch(bBoxEvent);
+			  			fireCollisionEvents(p);
 		  			}
   				}
   			}
@@ -270,40 +246,23 @@
   			DrawableObject objB = (DrawableObject)p.second.getParent();
   			if(objA.isEnabled && objB.isEnabled) {
   				CollisionRegistry.hitCount++;
-  				// The normals are copied before p.normal is negated in place below, so the events
-  				// report the original direction; the second and third branches leave p.normal
-  				// negated.
-  				Vector32 normal1 = p.normal.copy();
-  				Vector32 normal2 = p.normal.copy();
-  				normal2.negate();
+  				// B is moved by a negated copy, so p.normal keeps the direction that detect stored
+  				// and the events sent after the move can be built from it.
+  				Vector32 pushB = p.normal.copy();
+  				pushB.negate();
   				// hit1 controls moving A along the normal and hit2 controls moving B along its
   				// opposite; any other combination moves nothing, but the events are still sent.
   				if(hit1 == CollisionResponse.RESOLVE && hit2 == CollisionResponse.NONE) {
   					translate(objA, p.normal);
   				}
   				else if(hit1 == CollisionResponse.NONE && hit2 == CollisionResponse.RESOLVE) {
-  					p.normal.negate();
-  					translate(objB, p.normal);
+  					translate(objB, pushB);
   				}
   				else if(hit1 == CollisionResponse.RESOLVE && hit2 == CollisionResponse.RESOLVE) {
   					translate(objA, p.normal);
-  					p.normal.negate();
-  					translate(objB, p.normal);
-  				}
-  				CollisionInfo aCollision = new CollisionInfo(objA,objB,p.first,p.second);
-  				aCollision.contact = normal1;
-  				CollisionInfo bCollision = new CollisionInfo(objB,objA,p.second,p.first);
-  				bCollision.contact = normal2;
-  				objA.handleEvent(new Event(objB,EventType.GAME,"collision",aCollision));
-  				objB.handleEvent(new Event(objA,EventType.GAME,"collision", bCollision));
-  				Event aBoxEvent = new Event(objB,EventType.GAME,p.first.name + "_collision",normal1);
-  				objA.handleEvent(aBoxEvent);
-  				if(!aBoxEvent.isConsumed())
-  					Event.dispatch(aBoxEvent);
-  				Event bBoxEvent = new Event(objA,EventType.GAME,p.second.name + "_collision",normal2);
-  				objB.handleEvent(bBoxEvent);
-  				if(!bBoxEvent.isConsumed())
-  					Event.dispatch(bBoxEvent);
+  					translate(objB, pushB);
+  				}
+  				fireCollisionEvents(p);
   			}
   			// Sits outside the enabled check, so stopOnFirst ends the loop after the first entry
   			// even when that pair was skipped.
@@ -318,6 +277,40 @@
 		object.location.translate(normal.getX(), normal.getY());
 	}
 
+	/**
+	 * Notifies both objects of a colliding pair, and each of its two components that is a sensor.
+	 * The contact is p.normal for the first object and its sensor, and the opposite direction for
+	 * the second object and its sensor. The pair itself is not changed.
+	 */
+	private static void fireCollisionEvents(BoxPair p) {
+		DrawableObject aObj = (DrawableObject)p.first.getParent();
+		DrawableObject bObj = (DrawableObject)p.second.getParent();
+		Vector32 normal1 = p.normal.copy();
+		Vector32 normal2 = p.normal.copy();
+		normal2.negate();
+		CollisionInfo aCollision = new CollisionInfo(aObj,bObj,p.first,p.second);
+		aCollision.contact = normal1;
+		CollisionInfo bCollision = new CollisionInfo(bObj,aObj,p.second,p.first);
+		bCollision.contact = normal2;
+		aObj.handleEvent(new Event(bObj,EventType.GAME,"collision",aCollision));
+		if(p.first.sensor)
+			p.first.handleEvent(new Event(bObj,EventType.GAME,"collision", aCollision));
+		bObj.handleEvent(new Event(aObj,EventType.GAME,"collision", bCollision));
+		if(p.second.sensor)
+			p.second.handleEvent(new Event(aObj,EventType.GAME,"collision", bCollision));
+		// Besides the generic event, each object gets an event named after its own component plus
+		// "_collision" that carries only the normal; if the object does not consume it, the event
+		// goes to Event.dispatch.
+		Event aBoxEvent = new Event(bObj,EventType.GAME,p.first.name + "_collision",normal1);
+		aObj.handleEvent(aBoxEvent);
+		if(!aBoxEvent.isConsumed())
+			Event.dispatch(aBoxEvent);
+		Event bBoxEvent = new Event(aObj,EventType.GAME,p.second.name + "_collision",normal2);
+		bObj.handleEvent(bBoxEvent);
+		if(!bBoxEvent.isConsumed())
+			Event.dispatch(bBoxEvent);
+	}
+
 	private static final Vector32 scratchA = new Vector32(0,0);
 	private static final Vector32 scratchB = new Vector32(0,0);
 }
